CouponEntity spells out its presence-flag format by hand for each of the six nullable numbers, once when writing to a Parcel and once when reading back. Nothing ties the two sides together. Each write also reads the property twice, once to choose the flag and once to fetch the value. If the property becomes null in between, the parcel holds a flag of 1 with no value, and every later field is misread. State the format once per direction and make sure flag and value always agree. The parcel layout and existing callers must stay as they are.

The present writeToParcel repeats one pattern six times: it compares a property with null, writes 0 if it is null, and otherwise writes 1 and then the value inside a `?.let`. createFromParcel mirrors this with six inline expressions of the form `if(source.readInt() == 0) null else source.readDouble()`, varying only in the final read call. Together that makes twelve hand-written copies of the same small format, while couponName stands apart because writeString handles null by itself.

The repetition hides a real weakness. In the couponAmount block, the comparison with null is one read of the property and `couponAmount?.let` is a second. The `?.let` is probably there because the property is mutable and the compiler therefore refuses a smart cast. However, that safe call also means that a value which turns null between the two reads is skipped silently, after the flag 1 has already gone into the parcel. The same holds for the other five numbers.

Suppose couponAmount is 2.5 and couponId is 7, and another thread sets couponAmount to null just after the comparison. The present lines write 1 for the amount, no double, and then 1 and 7 for couponId. On the way back, the flag 1 makes createFromParcel call readDouble, which consumes the eight bytes that belong to the flag and value of couponId. The amount becomes a meaningless number, and every field after it is read from the wrong position. The window is narrow, but the resulting corruption gives no sign of its cause.

The cure is to read each property exactly once per write. I want a helper that receives the nullable value as an argument, because an argument is evaluated once and cannot change afterwards. In the same example the helper has already received 2.5, so it writes 1 and 2.5, and then couponId follows as 1 and 7. If the property turns null before the argument is evaluated, the helper receives null and writes only 0. Both outcomes are parcels that createFromParcel can read correctly.

I could instead copy each property into a local variable at the top of writeToParcel. That closes the gap as well, but it leaves all the branches in place and adds six more names. The format would still be spelled out for every field, and a newly added number could again be written without its flag. A pair of helpers removes the cause and the repetition together, so I prefer writeNullable and its counterpart readNullable.

Both helpers are generic over the value type and take a lambda for the typed call, because Parcel has separate methods for double, int and long. Parcel does offer writeValue and readValue, which accept null, but they store a type tag of their own and would therefore change the layout. I keep the flag as an int and the value as the same primitive as today. I call the lambda parameters `write` and `read`, so that they cannot be confused with those Parcel methods. Marking the helpers inline avoids creating a function object for each field.

The companion object is the right home for them. The CREATOR object is there already, writeToParcel can call private companion members without a qualifier, and the two halves of the format then stand next to each other. Keeping them private means that no other class gains new API. The order of calls in writeToParcel and the order of arguments in createFromParcel stay as they are, because the parcel carries no field names and position is all that identifies a value.

For ordinary input nothing changes. With couponAmount 2.5, couponId null and couponUserId 7, the present lines write 1, 2.5, 0, 1, 7, and the new lines write exactly the same sequence. An amount of 0.0 is still a present value, so it is written as 1 and 0.0 and does not come back as null. On reading, any flag other than 0 still counts as present, just as the current comparison has it. CouponDialogFragmnet.newInstance takes a CouponEntity and probably passes it on through fragment arguments, so it gets the same parcel as before.

There is a limit that I accept. Each field becomes consistent with itself, but writeToParcel still does not take a snapshot of the whole object. A thread that changes couponId and couponName during the write can still produce a mix of old and new values. Such a parcel is nevertheless well formed, and preventing the mix would need locking, which is out of proportion for a coupon record. The header comment should also say that the two helpers must change together, since that dependency now exists beside the one on field order.

Tests should pin down both the round trip and the raw layout. One entity with every field null, one with every field set and one with a mixture should each come back with equal property values and leave no unread data in the parcel. A further test should write the mixed entity and read the ints, the double and the string directly from the parcel in the documented order. A round trip alone would still pass if both helpers changed the flag in the same way. Parcel is a framework class, so these tests need a device, an emulator or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes each nullable number as a 0 or 1 presence flag,
  * followed by the value only when it is present, and writes the name as a plain string. CREATOR
  * reads that same sequence back in constructor order, so the write order, the read order and the
- * constructor order must change together.
+ * constructor order must change together. writeNullable and readNullable hold the two halves of the
+ * flag format, so they must change together as well.
  */
 package com.zenvetia.calligraphy.base.bean
 
@@ -41,48 +42,50 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, couponAmount 2.5 writes 1 and then 2.5, while null writes only 0 and no
         // value.
-        if(couponAmount == null) dest.writeInt(0) else{
-            dest.writeInt(1)
-            couponAmount?.let { dest.writeDouble(it) }
-        }
-        if(couponId == null) dest.writeInt(0) else{
-            dest.writeInt(1)
-            couponId?.let { dest.writeInt(it) }
-        }
-        if(couponUserId == null) dest.writeInt(0) else{
-            dest.writeInt(1)
-            couponUserId?.let { dest.writeInt(it) }
-        }
+        dest.writeNullable(couponAmount) { dest.writeDouble(it) }
+        dest.writeNullable(couponId) { dest.writeInt(it) }
+        dest.writeNullable(couponUserId) { dest.writeInt(it) }
         // couponName needs no flag because Parcel.writeString accepts null and readString returns
         // it.
         dest.writeString(couponName)
-        if(validStartLongTime == null) dest.writeInt(0) else{
-            dest.writeInt(1)
-            validStartLongTime?.let { dest.writeLong(it) }
-        }
-        if(validEndLongTime == null) dest.writeInt(0) else{
-            dest.writeInt(1)
-            validEndLongTime?.let { dest.writeLong(it) }
-        }
-        if(productSkuId == null) dest.writeInt(0) else{
-            dest.writeInt(1)
-            productSkuId?.let { dest.writeInt(it) }
-        }
+        dest.writeNullable(validStartLongTime) { dest.writeLong(it) }
+        dest.writeNullable(validEndLongTime) { dest.writeLong(it) }
+        dest.writeNullable(productSkuId) { dest.writeInt(it) }
     }
     companion object{
+        /**
+         * Writes 0 for null, or 1 followed by the value. The value arrives as an argument, so the
+         * flag and the value agree even if the property changes during the write.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. [read] runs only when the flag says a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if(readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CouponEntity>{
             override fun createFromParcel(source: Parcel): CouponEntity {
                 // Kotlin evaluates arguments left to right, so each flag is read just before its
                 // value, matching the write order.
                 return CouponEntity(
-                    if(source.readInt() == 0) null else source.readDouble(),
-                    if(source.readInt() == 0) null else source.readInt(),
-                    if(source.readInt() == 0) null else source.readInt(),
+                    source.readNullable { source.readDouble() },
+                    source.readNullable { source.readInt() },
+                    source.readNullable { source.readInt() },
                     source.readString(),
-                    if(source.readInt() == 0) null else source.readLong(),
-                    if(source.readInt() == 0) null else source.readLong(),
-                    if(source.readInt() == 0) null else source.readInt())
+                    source.readNullable { source.readLong() },
+                    source.readNullable { source.readLong() },
+                    source.readNullable { source.readInt() })
             }
 
             override fun newArray(size: Int): Array<CouponEntity?> {
